Calling fallback on a request gives back the plain RequestBuilder type, so it breaks the chain: calls that exist only on GlideRequest, such as placeholderId or applyOptions, no longer compile after it. The fallback image shown for null models should chain like placeholder and error do.

This class overrides the RequestBuilder options that the app chains, so each one returns GlideRequest instead of the base type. error has both its Drawable and its resource-id form overridden, and placeholder has its id form plus the placeholderId twin. fallback is not overridden at all. fallback sets the image shown when the model is null. load(Drawable) explicitly passes a null drawable through rather than rejecting it, so fallback is a natural option to pair with it. Because fallback is only inherited, its static return type is RequestBuilder<TranscodeType>. For example, load(url).fallback(R.drawable.none).placeholderId(R.drawable.wait) fails to compile today, because placeholderId is not defined on RequestBuilder. The caller has to cast back by hand.

I want fallback to behave like error. I will override fallback(Drawable) and fallback(int) with the same forwarding and cast that the neighbouring overrides use. Each cast holds for the reason the apply comment gives: the parent returns this object or a clone of it, and a clone keeps the runtime class. I will also add fallbackId after placeholderId. That file already offers an id-named, non-override form for placeholders, and a caller who uses placeholderId would reasonably expect the matching name for fallback. Only writing a cast at each call site would leave the awkwardness in place.

Both overrides keep the annotations error uses: @NonNull, @Override, @CheckResult, and @DrawableRes on the int form. A null drawable goes to the parent unchanged, just as error(null) does. Existing callers are unaffected. Code that already casts the result of fallback keeps compiling, because the override's return type is a subtype of what was returned before. The asDrawable and load paths in GlideRequests do not touch fallback.

A test should cover three things. It should chain fallback(int), fallback(Drawable) and fallbackId on a GlideRequest and check that the result is still a GlideRequest. It should check that the fallback option stored on the request matches the id or drawable given. It should also check that fallback(id) and fallbackId(id) produce equal options.

@@ -106,6 +106,21 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Shown when the model is null; a null drawable is passed on like error(null).
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
         // This is the same forwarding as placeholderId below.
         return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
@@ -266,4 +281,11 @@
         return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
     }
 
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fallbackId(@DrawableRes int resourceId) {
+        // Same call as fallback(resourceId), returning the narrowed type.
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
 }
